Looking up a table by name in a list only works when the names match exactly, letter case included. Yet `equals` on a table already ignores case for name, type and definition. Comparing a schema read from one database with one loaded from JSON or from another engine can therefore say a table is missing when it is only spelled in another case. Users should be able to ask both "does this table exist in the list" and "give me the matching table" while ignoring case. Calls made the way they are today must keep their case-sensitive behaviour.

Today `exist` and `getTable` both walk the given list and compare `this.getName()` to each table's name with `equals`. `exist` returns true on the first hit and false otherwise. `getTable` returns the first table with the same name, or null when none matches. A comment in `exist` already notes the inconsistency: names match case-sensitively there, while `equals` on the class ignores case. The lookup and the equality test therefore disagree about what counts as "the same table".

This matters for the class's job. It is used to compare table lists coming from different places. A table can be built from a JSON file with whatever case was written there, or read from a database engine that folds identifiers to upper or lower case. The schema comparison code calls `matable.getTable(liste_table_local)` and then immediately reads `getLstColonnes()` on the result. With a case-sensitive lookup a table that differs only in case is reported as absent, and a null comes back where a match was expected.

The obvious fix would be to switch both methods to `equalsIgnoreCase`. I do not want that. Existing callers get case-sensitive matching today, and the rules say what they get must not change. Some engines do allow two tables whose names differ only in case, so strict matching is a legitimate default. I prefer to add an option and keep the one-argument methods as they are.

So each method gets a second form that takes a boolean `ignoreCase`. The one-argument `exist` and `getTable` delegate to it with false. That keeps their result identical: same case-sensitive comparison, same first-match order, same null for no match, same NullPointerException for a null list. To avoid writing the name comparison twice, I put it in a small private helper next to `foldHash`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered reusing `foldHash` to compare names, but equal hashes do not imply equal strings, so it is only fit for `hashCode`. `equalsIgnoreCase` is also exactly what `equals` already uses for the name, so the ignore-case lookup and `equals` agree on names.

An example: this table is named "CLIENT" and the list holds one table named "client". Under the present lines, `exist(list)` returns false and `getTable(list)` returns null. With the new lines those two calls still return false and null. `exist(list, true)` returns true, and `getTable(list, true)` returns the "client" table. A second example: the list holds "Client" then "CLIENT". `getTable(list, true)` returns "Client", because the loop keeps returning the first match in list order. `getTable(list, false)` returns "CLIENT", as the one-argument form does today.

Edge cases stay as they were. If this table's name is null, the helper calls a method on it and throws, just as the present `this.getName().equals(...)` does. A null element in the list throws when its name is read, as before. A null name on a list element simply does not match in either mode, because both `equals` and `equalsIgnoreCase` return false for a null argument. A null list still throws NullPointerException from the for-each. The comment inside the `exist` loop is reworded, because "names match case-sensitively here" is only true of the false flag now.

Nothing else in the class has to change. `compareTo` stays case-sensitive and `hashCode` stays case-folded; neither is touched by this option. Callers that want the looser match must opt in by passing true. The call that feeds `getLstColonnes()` could probably benefit from that, but switching it is a decision for that code, not this class.

A test should pin down four things. The one-argument methods still miss on a case-only difference. The two-argument methods with false behave identically to them. With true, "CLIENT" finds "client" and the first match in list order is returned. Neither form finds a name that differs by more than case, and both still throw for a null list.

@@ -185,11 +185,26 @@
 	 * @return true if found
 	 */
 	public boolean exist(List<Table> matable) {
-
-		// Names match case-sensitively here, while equals ignores case. A null list throws
-		// NullPointerException.
+		// Names match case-sensitively here, while equals ignores case.
+		return exist(matable, false);
+	}
+
+	/**
+	 * Checks whether a table with the same name is in the list, optionally
+	 * ignoring case.
+	 * 
+	 * @param matable
+	 *            the matable
+	 * @param ignoreCase
+	 *            true to compare names ignoring case, as equals does
+	 * 
+	 * @return true if found
+	 */
+	public boolean exist(List<Table> matable, boolean ignoreCase) {
+
+		// A null list throws NullPointerException.
 		for (Table table : matable) {
-			if (this.getName().equals(table.getName())) {
+			if (this.sameName(table, ignoreCase)) {
 				return true;
 			}
 		}
@@ -206,10 +221,24 @@
 	 * @return the table
 	 */
 	public Table getTable(List<Table> matable) {
+		return getTable(matable, false);
+	}
+
+	/**
+	 * Gets the table with the same name, optionally ignoring case.
+	 * 
+	 * @param matable
+	 *            the matable
+	 * @param ignoreCase
+	 *            true to compare names ignoring case, as equals does
+	 * 
+	 * @return the table
+	 */
+	public Table getTable(List<Table> matable, boolean ignoreCase) {
 
 		// The first table with the same name is returned, and null is returned when none matches.
 		for (Table table : matable) {
-			if (this.getName().equals(table.getName()))
+			if (this.sameName(table, ignoreCase))
 				return table;
 		}
 
@@ -267,6 +296,22 @@
 		return h;
 	}
 
+	/**
+	 * Compares the name of this table with the name of another one.
+	 * 
+	 * @param other
+	 *            the other table
+	 * @param ignoreCase
+	 *            true to ignore case
+	 * 
+	 * @return true if the names match
+	 */
+	private boolean sameName(Table other, boolean ignoreCase) {
+		if (ignoreCase)
+			return this.getName().equalsIgnoreCase(other.getName());
+		return this.getName().equals(other.getName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
